Every byte-array constructor of String is always rewritten today: `String(byte[])`, the offset and length forms, the charset-name and Charset forms, and the old hibyte forms. Each rewritten call also goes through the string constructor trampoline. Code that turns a lot of raw I/O buffers into strings pays that cost on every decode, and nothing can switch it off.

There should be a documented system property, `valvirel.tainting.byteArrayConstructors`, that turns off byte-array tracking when set to `false`. The char-array and string-like constructors must stay tracked. The default must stay exactly as it is today.

String constructors that take a char or byte array are checked only when the owner is `java/lang/String`. `isTaintedArrayDescriptor` walks one flat table, `ARRAY_DESCRIPTORS`, holding both char-array and byte-array shapes. A match makes `consumeMethodInsn` rewrite the call. The one-argument shapes `([C)V` and `([B)V` take the `DUP2` path. Longer shapes such as `([BIILjava/nio/charset/Charset;)V` spill the receiver and every argument to temporaries, reload them twice and then call the trampoline. Because there is one table, char arrays and byte arrays cannot be told apart, and there is no switch at all.

The two kinds of array really are different. A char array already holds the characters of the new string, so a taint on it maps directly onto the result. A byte array goes through a charset decoder, so the link between input and output is weaker. These calls are also where programs build strings from network and file buffers in bulk. Someone who does not mark byte arrays as sources gets only overhead from rewriting them: temporary locals, two reloads and an extra static call per construction. They have no way to opt out today.

I split the table into two: `CHAR_ARRAY_DESCRIPTORS` holding `([C)V` and `([CII)V`, and `BYTE_ARRAY_DESCRIPTORS` holding the eight byte shapes. The eight are in the same order as before. A static final boolean is read once from the system property `valvirel.tainting.byteArrayConstructors` when the class loads. Only the value `false`, ignoring case, turns byte arrays off. An unset property yields null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false, so the default keeps byte arrays tracked. I compare against `false` rather than calling `Boolean.parseBoolean`. With `parseBoolean`, a typo such as "ture" would silently disable tracking, and an unexpected value should leave the current behaviour alone.

Another option is to pass a flag through the constructor. The factory, though, creates the consumer with only the class visitor, and it calls the static `isTaintedDescriptor` on its own to decide whether a class needs rewriting. A per-instance flag would let those two checks disagree. The factory might think a class needs no rewrite while the consumer would rewrite it, or the other way round. A single static value read by `isTaintedArrayDescriptor` keeps both callers in step, because both reach that method through `isTaintedDescriptor`.

For tests, the private two-argument `isTaintedArrayDescriptor` becomes a thin wrapper around a package-private three-argument overload that takes the byte-array flag explicitly. A static final read at class load is awkward to flip inside one JVM. With the overload, a test can check both settings without forking. The membership loop now appears for two tables, so I pull it into a small private `contains` helper. `isTaintedObjectDescriptor` keeps its own loop, unchanged.

Two examples on owner `java/lang/String`. The descriptor `([BLjava/nio/charset/Charset;)V` is matched today, and `consumeConstructor` computes `nArgs` as 3 (receiver plus two references) and goes down the spill path. With the new lines and the property unset, the same happens. With the property set to `false`, `isTaintedDescriptor` returns false, `consumeMethodInsn` returns false, and the call is left to other consumers untouched. The descriptor `([C)V` matches under either setting and keeps using `DUP2`.

Edge cases: the owner check runs first, so `StringBuilder` and `StringBuffer` with array-shaped descriptors still never match, as before. The object descriptors pay no attention to the property, so `String(StringBuilder)` and similar copies stay tracked whatever the setting. The trampoline descriptor and the spill arithmetic do not change. When the property disables byte arrays, fewer calls are rewritten, and nothing new reaches the trampoline.

Comments need to follow. The class header says String is handled for "a char or byte array" and should mention that byte arrays can be switched off. The javadoc on the old table becomes two javadocs, one per table. `consumeMethodInsn` says only listed owners with tracked descriptors pass, which is still true, but "tracked" now depends on the property for byte shapes, so I say so there. `isTaintedDescriptor` is the entry point the factory uses, so it gets a short note that it honours the property too.

A test should check `isTaintedArrayDescriptor("java/lang/String", "([B)V", true)` is true and the same call with `false` is false. It should check that `([CII)V` stays true with either flag. A non-String owner with `([C)V` must stay false. Loading the class with no property set should leave `isTaintedDescriptor("java/lang/String", "([BII)V")` true, which pins the unchanged default.

The property name is exposed as a package-private constant, `BYTE_ARRAY_PROPERTY`. Tests and any later launcher code can refer to it without repeating the string. The name itself is what users type on the command line, so it has to be documented in the class header.

@@ -1,6 +1,8 @@
 /*
  * Rewrites bytecode constructor calls on String, StringBuilder, StringBuffer and CharSequence that
- * take a string-like object, or for String a char or byte array. Right after the real constructor
+ * take a string-like object, or for String a char or byte array. Byte array constructors can be left
+ * alone by starting the JVM with -Dvalvirel.tainting.byteArrayConstructors=false; char array and
+ * string-like constructors are always rewritten. Right after the real constructor
  * runs, a static StringConstructorTrampoline.init call receives the new object and the same
  * arguments. One-argument constructors are handled by duplicating the top two stack values. Longer
  * ones spill the receiver and arguments to temporary locals and reload them twice. Any other
@@ -28,10 +30,24 @@
             "(Ljava/lang/StringBuilder;)V", "(Ljava/lang/StringBuffer;)V", "(Ljava/lang/CharSequence;)V"};
 
     /**
-     * Extra constructor shapes, checked only when the owner is String.
-     */
-    private static final String[] ARRAY_DESCRIPTORS = new String[]{"([C)V", "([CII)V", "([B)V", "([BI)V", "([BII)V",
-            "([BIII)V", "([BLjava/lang/String;)V", "([BLjava/nio/charset/Charset;)V", "([BIILjava/lang/String;)V",
+     * System property that, when set to false (ignoring case), stops the byte array constructors of
+     * String from being rewritten. Unset or any other value keeps them tracked.
+     */
+    static final String BYTE_ARRAY_PROPERTY = "valvirel.tainting.byteArrayConstructors";
+
+    private static final boolean TRACK_BYTE_ARRAYS = !"false".equalsIgnoreCase(System.getProperty(BYTE_ARRAY_PROPERTY));
+
+    /**
+     * Char array constructor shapes, checked only when the owner is String.
+     */
+    private static final String[] CHAR_ARRAY_DESCRIPTORS = new String[]{"([C)V", "([CII)V"};
+
+    /**
+     * Byte array constructor shapes, checked only when the owner is String and byte array tracking
+     * is enabled.
+     */
+    private static final String[] BYTE_ARRAY_DESCRIPTORS = new String[]{"([B)V", "([BI)V", "([BII)V", "([BIII)V",
+            "([BLjava/lang/String;)V", "([BLjava/nio/charset/Charset;)V", "([BIILjava/lang/String;)V",
             "([BIILjava/nio/charset/Charset;)V"};
 
     StringConstructorConsumer(final RecompilerClassVisitor rcv)
@@ -47,6 +63,9 @@
         return false;
     }
 
+    /**
+     * Also used by the factory, so byte array shapes follow the same property there as here.
+     */
     static final boolean isTaintedDescriptor(final String type, final String desc)
     {
         return isTaintedObjectDescriptor(type, desc) || isTaintedArrayDescriptor(type, desc);
@@ -65,11 +84,23 @@
 
     private static boolean isTaintedArrayDescriptor(final String type, final String desc)
     {
-        if (type.equals("java/lang/String"))
-            for (final String d : ARRAY_DESCRIPTORS)
-                if (desc.equals(d))
-                    return true;
-
+        return isTaintedArrayDescriptor(type, desc, TRACK_BYTE_ARRAYS);
+    }
+
+    static final boolean isTaintedArrayDescriptor(final String type, final String desc, final boolean byteArrays)
+    {
+        if (!type.equals("java/lang/String"))
+            return false;
+        if (contains(CHAR_ARRAY_DESCRIPTORS, desc))
+            return true;
+        return byteArrays && contains(BYTE_ARRAY_DESCRIPTORS, desc);
+    }
+
+    private static boolean contains(final String[] descriptors, final String desc)
+    {
+        for (final String d : descriptors)
+            if (desc.equals(d))
+                return true;
         return false;
     }
 
@@ -77,7 +108,8 @@
     public final boolean consumeMethodInsn(final int opcode, final String owner, final String name, final String desc,
             final boolean itf)
     {
-        // Only <init> calls on a listed owner with a tracked descriptor pass; everything else
+        // Only <init> calls on a listed owner with a tracked descriptor pass; byte array shapes on
+        // String count as tracked only while byte array tracking is enabled. Everything else
         // yields false.
         if (name.equals("<init>") && isTaintedType(owner) && isTaintedDescriptor(owner, desc))
         {
